ViewModelModule holds nothing but eighteen abstract declarations, yet every one of them spells out the same `public abstract` modifiers. The single untagged factory declaration also sits in the middle of the keyed ones, although its own comment says it is outside that group. This buries the only parts that differ, which are the names and types. Please make the module read as a plain list of signatures, with the keyed declarations together and the factory apart. Names, parameters, return types, tags and visibility must stay. It is acceptable that classes can then only implement the type, not extend it.

The type is an abstract class in which every member is an abstract method. Seventeen of them take a concrete view model, return ViewModel and carry ViewModelKey. The eighteenth takes ViewModelMapFactory and returns ViewModelProvider.Factory. There is no field, no constructor and no method body. The header comment says as much: no state and no logic. Java already has a construct for exactly that, and it is an interface.

The cost of the present form is repetition. Because the container is a class, each method has to say `public abstract` for itself, so the same two words appear eighteen times and push the informative part of the line to the right. They never vary, so a reader gains nothing from them. A new binding also has to copy them. Leaving out `abstract` is a compile error, while leaving out `public` quietly gives a package-private method, which is the more annoying slip of the two.

The second awkwardness is placement. The comment on bindViewModelFactory says it is the only untagged method and sits outside the keyed group. In the text it stands between bindUnlockViewModel and bindAddVoucherViewModel, so twelve keyed methods follow it and five precede it. The comment above the first method describes the shape of every keyed method, and that reads properly only if the keyed methods form one uninterrupted run.

I turn the abstract class into a public interface and drop the modifiers from the methods. Members of an interface without a body are implicitly public and abstract, so the language supplies what was written by hand. The factory declaration then goes to the end, together with its comment, whose wording becomes true as it stands. I fold the two together because they serve the same aim: what is common is said once, and what differs stands out.

I consider staying with the abstract class and removing only `public`, but that would narrow the access of all eighteen methods to the package, which is a real change and not a tidy-up. I also consider collapsing the keyed methods into one generic method. That would throw away the content of the module, since each signature exists precisely to tie one concrete class to ViewModel. The similar-looking signatures are therefore not duplication worth removing; only the modifiers are. Sorting the keyed methods by name is tempting too, but it would add churn without removing anything, so they keep their relative order.

Take bindLoginViewModel as an example. Today it is declared `public abstract ViewModel bindLoginViewModel(LoginViewModel viewModel)`, and reflection reports modifiers of 1025, that is public plus abstract. Declared in the interface as `ViewModel bindLoginViewModel(LoginViewModel viewModel)`, it still reports 1025, with the same parameter, the same return type and the same tag above it. The same holds for bindViewModelFactory, which stays untagged and still returns ViewModelProvider.Factory.

The type itself is where a difference can be seen. ViewModelModule.class.getModifiers() gives 1025 now and gives 1537 as an interface, because the interface flag of 512 is added. In source terms, a class that says `extends ViewModelModule` would have to say `implements` instead, and an already compiled subclass would need recompiling. An anonymous `new ViewModelModule() { ... }` with all methods filled in compiles either way. Nothing I know of in the program extends the type, and a purely declarative class like this is unlikely to have subclasses, but a quick search before merging is cheap.

The other assumption concerns whoever reads these declarations. The bind names and the key tag suggest that a dependency injection tool probably consumes them from the type and its annotations. Such tools generally accept an interface wherever they accept an abstract class made only of abstract methods, but the project's own setup still has to confirm it, and a full build does that. Moving the factory should not matter to it either, since the eighteen method names are all distinct and declaration order carries no meaning in Java.

Two comments become false and have to follow. The header says every method is abstract, so the class holds no state; it should explain the same fact through the interface, and mention that public and abstract are implicit, so that nobody puts the modifiers back for clarity. The comment on the type opens with the remark that an abstract class can't be instantiated. That remark applies equally to an interface, so only the noun changes. The counts of seventeen and one in the header remain right.

For testing, compilation does most of the work. If a check is wanted, a small reflective one could pin that the type declares eighteen methods, all public and abstract, that seventeen of them return ViewModel, and that exactly one returns ViewModelProvider.Factory. That would catch a binding lost while the factory is being relocated, which is the only realistic mistake here. I would not assert on the order of methods, because reflection does not promise one.

@@ -1,8 +1,8 @@
 /*
  * Groups abstract declarations for the view model layer. Seventeen methods each take one concrete
  * view model, return it as the ViewModel base type and are tagged with ViewModelKey. One more
- * method returns ViewModelMapFactory as the ViewModelProvider.Factory. Every method is abstract,
- * so the class holds no state and no logic.
+ * method returns ViewModelMapFactory as the ViewModelProvider.Factory. The type is an interface, so
+ * every method is implicitly public and abstract, and there is no state and no logic.
  */
 package com.pelrevio.pelrevio.di;
 
@@ -29,68 +29,68 @@
 import com.pelrevio.pelrevio.viewmodels.ViewModelMapFactory;
 
 /**
- * An abstract class can't be instantiated, so its whole use lies in the method signatures.
+ * An interface can't be instantiated, so its whole use lies in the method signatures.
  */
-public abstract class ViewModelModule {
+public interface ViewModelModule {
     /**
      * Each keyed method follows one pattern: the parameter is the concrete class and the return
      * type is ViewModel, so the concrete class is exposed under its base type. A new view model
      * needs its import, the ViewModelKey tag and a method of this shape.
      */
     @ViewModelKey
-    public abstract ViewModel bindSignUpViewModel(SignUpViewModel viewModel);
+    ViewModel bindSignUpViewModel(SignUpViewModel viewModel);
 
     @ViewModelKey
-    public abstract ViewModel bindBuyPlansViewModel(BuyPlansViewModel viewModel);
+    ViewModel bindBuyPlansViewModel(BuyPlansViewModel viewModel);
 
     @ViewModelKey
-    public abstract ViewModel bindMapViewModel(MapViewModel viewModel);
+    ViewModel bindMapViewModel(MapViewModel viewModel);
 
     @ViewModelKey
-    public abstract ViewModel bindStationDetailsViewModel(StationDetailsViewModel viewModel);
+    ViewModel bindStationDetailsViewModel(StationDetailsViewModel viewModel);
 
     @ViewModelKey
-    public abstract ViewModel bindUnlockViewModel(UnlockViewModel viewModel);
+    ViewModel bindUnlockViewModel(UnlockViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindAddVoucherViewModel(AddVoucherViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindLoginViewModel(LoginViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindPlansViewModel(PlansViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindAddCreditCardViewModel(AddCreditCardViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindPlanDetailsViewModel(PlanDetailsViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindProfileViewModel(ProfileViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindAddAddressViewModel(AddAddressViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindPreLoginViewModel(PreLoginViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindStationListViewModel(StationListViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindSystemsViewModel(SystemsViewModel viewModel);
+
+    @ViewModelKey
+    ViewModel bindTripsViewModel(TripsViewModel viewModel);
 
     /**
      * The only untagged method: it widens ViewModelMapFactory to ViewModelProvider.Factory rather
      * than to ViewModel, so it sits outside the keyed group.
      */
-    public abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelMapFactory factory);
-
-    @ViewModelKey
-    public abstract ViewModel bindAddVoucherViewModel(AddVoucherViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindLoginViewModel(LoginViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindPlansViewModel(PlansViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindSettingsViewModel(SettingsViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindAddCreditCardViewModel(AddCreditCardViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindPlanDetailsViewModel(PlanDetailsViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindProfileViewModel(ProfileViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindAddAddressViewModel(AddAddressViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindPreLoginViewModel(PreLoginViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindStationListViewModel(StationListViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindSystemsViewModel(SystemsViewModel viewModel);
-
-    @ViewModelKey
-    public abstract ViewModel bindTripsViewModel(TripsViewModel viewModel);
+    ViewModelProvider.Factory bindViewModelFactory(ViewModelMapFactory factory);
 }
